During onboarding, the contacts page and the storage page move on after the user answers, even if access was refused. Someone who taps Deny, or comes back from the all-files-access screen without turning the switch on, is still carried forward and can end up at "All Set" without the access the app needs.

These pages should advance by themselves only when access is really granted. After a refusal the user should stay on the page and see a short message. If Android will no longer show the prompt, the app's settings screen should open, and returning with access granted should continue onboarding.

The onboarding pager has two kinds of access request that ignore the answer. The contacts page and the older storage page call `RxPermissions(this).request(...)` and subscribe with a block that always calls `viewPager.setCurrentItem(currentIndex + 1)`. The callback of `manageFilesPermissionLauncher` sets `viewPager.currentItem = 3` as soon as the settings screen closes. The existing comments say so openly: the emitted result is not examined.

The cause is therefore simple. `request` emits a Boolean that says whether all the requested permissions are granted, and the subscriber throws it away. The all-files launcher has no such Boolean to offer, but `Environment.isExternalStorageManager()` answers the same question directly, and nothing asks it at that point.

Take the contacts page, at index 0. The user taps the primary button and then Deny, so the observable emits false. Under the present lines `setCurrentItem(1)` runs and the user is on the next page, just as if the answer had been Allow. Under the new lines the false value leads to a toast reading "Contacts permission is required", and the pager stays at 0. If the user grants access, the value is true and the pager goes to 1 as it does today.

The all-files case is similar. The user is on the storage page at index 2, opens the system screen, leaves the switch off and presses back. Today the callback sets index 3, which is the "All Set" page, so the user is told everything is ready when it is not. With the check in place, `isExternalStorageManager()` returns false, a toast says "All files access is required", and the pager remains at 2. With the switch on, it moves to 3 as before.

I do not use the result code for that second case. A settings screen of this kind does not report a meaningful `RESULT_OK` when a switch is turned on, so relying on `resultCode` would probably block users who did grant access. Asking for the current state is the reliable check. I put `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` in front of it because the method only exists from API 30, and a launcher callback gives lint no other evidence of the API level.

Staying on the page creates a new problem that has to be solved in the same change. Once a user has refused firmly enough, Android stops showing the runtime prompt, and `request` then emits false at once. If I only added `if (granted)`, the primary button would look dead from then on: each tap would give a toast and nothing else. The class already has `openAppSettings()`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, and that is the right way out of this state.

To detect that state I ask `shouldShowRequestPermissionRationale` for each permission after the refusal. If it is false for all of them, the system is probably not going to prompt again, so I open the settings screen. I use `none` rather than testing only the first permission, because one may already be granted while the other can still be asked for. In that situation at least one rationale flag is true, and another tap on the button is the better path.

There is one imprecise case. On recent Android versions, dismissing the prompt without choosing an answer can also leave the rationale flag false, although the prompt would still appear next time. The user then lands in app settings a little early. That is a mild detour, since pressing back returns to the same page and the button works again. Telling the two cases apart would need stored state about earlier requests, and I do not think that is worth it here.

Opening settings with plain `startActivity` would leave the user on the same page after granting access there, and they would have to tap the button again. The all-files page continues by itself on return, so the runtime pages should behave the same way. I therefore open app settings through an activity-result launcher. Its callback checks the permissions of the current page with `ContextCompat.checkSelfPermission` and advances by one only if all of them are held. If the user comes back without granting anything, nothing moves, and I show no second toast because the first one has already explained the situation.

The callback has to know which permissions belong to the page. I could remember the pending request in a field, but that field would be lost if the activity were recreated while settings is in front. Looking the permissions up by page index in a small map avoids that, because the pager can normally restore its own position. The map has an entry for 0 with the contacts permissions and one for 2 with the external storage permissions. It is declared ahead of the launchers, because the initializer lambda of the app-settings launcher refers to it and Kotlin checks the order of property initialization.

With the map in place, both runtime pages can share one helper, `requestPagePermissions`, which takes the page index and the message for a refusal. Otherwise the branch for granted, refused and no longer promptable would exist twice and could drift apart. The permissions themselves are the same four as today, in the same pairs. On API 30 and up, page 2 uses the all-files screen, so its map entry is not requested there.

One thing outside this code still has to be checked: the manifest must declare `WRITE_EXTERNAL_STORAGE` for every API level that reaches the older storage page, including 29. If a `maxSdkVersion` cuts it off earlier, the request can never succeed there. Today that goes unnoticed because the pager moves on anyway, but afterwards the user would be sent to settings with nothing to switch on. I also count on these pages having a skip button that moves on without a request, which they probably do, so a user who really does not want to grant access is not trapped.

For callers nothing changes in how the screen is started. `PrivacyActivity` opens `WelcomeActivity` with a plain intent and passes nothing that matters here. There is also a test helper that finds the pager through `R.id.view_pager`, and that still works. Any test that denies a permission and then expects the next page would have to be changed, because that expectation describes the fault itself.

Tests should pin the position after each answer. A refused contacts request should leave `currentItem` at 0, and a granted one should give 1. Returning from the all-files screen should give 3 with access and leave 2 without it. A refusal with every rationale flag false should start the app settings intent, and returning from it with the permissions granted should advance by exactly one page. The mixed case, where one permission is granted and the other can still be asked for, should not open settings.

@@ -4,7 +4,8 @@
  * builds the page list and one click handler, and WelcomeAdapter binds each page and reports
  * button taps to that handler with the page position. Activity-result launchers handle the
  * scanner, camera-permission and settings round-trips, and their callbacks move the pager by
- * hard-coded indices that match the four-page list. Video views started during binding are
+ * hard-coded indices that match the four-page list. A permission request moves the pager on only
+ * when the access was really granted. Video views started during binding are
  * collected in activeVideoViews and stopped when the activity is destroyed.
  */
 package com.obtazo.otg.activity.welcome
@@ -54,6 +55,23 @@
      * before any page can be clicked.
      */
     private lateinit var viewPager: ViewPager2
+
+    /**
+     * Runtime permissions by page index: 0 is the contacts page and 2 is the storage page. The
+     * storage entry is only requested up to API 29, because later versions use the all-files-access
+     * screen. Declared before the launchers, whose callbacks read it.
+     */
+    private val pagePermissions = mapOf(
+        0 to arrayOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        ),
+        2 to arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    )
+
     /**
      * Five dots shown cumulatively by updateIndicators; there is no fixed link to the number of
      * pages.
@@ -71,9 +89,31 @@
     private val manageFilesPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Index 3 is the last page ("All Set") of the four-page list. The jump happens whatever
-        // the user chose on the settings screen, because the result is not inspected.
-        viewPager.currentItem = 3
+        // The settings screen returns no meaningful result code, so the access itself is checked.
+        // The version check is there because isExternalStorageManager only exists from API 30.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            // Index 3 is the last page ("All Set") of the four-page list.
+            viewPager.currentItem = 3
+        } else {
+            Toast.makeText(this, "All files access is required", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Used by openAppSettings when the system no longer shows the permission prompt. On return the
+     * pager advances if the permissions of the current page are now held, and stays otherwise.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val position = viewPager.currentItem
+        val permissions = pagePermissions[position]
+        if (permissions != null && permissions.all { permission ->
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+            }
+        ) {
+            viewPager.setCurrentItem(position + 1)
+        }
     }
 
     /**
@@ -174,7 +214,27 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", packageName, null)
         }
-        startActivity(intent)
+        appSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * Asks for the runtime permissions of the page at currentIndex and advances only when all of
+     * them are granted. After a refusal the user stays on the page and sees deniedMessage.
+     */
+    private fun requestPagePermissions(currentIndex: Int, deniedMessage: String) {
+        val permissions = pagePermissions.getValue(currentIndex)
+        RxPermissions(this).request(*permissions).subscribe { granted ->
+            if (granted) {
+                viewPager.setCurrentItem(currentIndex + 1)
+            } else {
+                Toast.makeText(this, deniedMessage, Toast.LENGTH_SHORT).show()
+                // With no rationale flag set after a refusal, the system will probably not show
+                // the prompt again, so the settings screen is the only way left to grant access.
+                if (permissions.none { permission -> shouldShowRequestPermissionRationale(permission) }) {
+                    openAppSettings()
+                }
+            }
+        }
     }
 
     private fun showQRCodeErrorDialog() {
@@ -224,14 +284,7 @@
                 descriptionResId = R.string.welcome_secure_contacts_desc,
                 primaryButtonTextResId = R.string.welcome_btn_allow,
                 onAllow = { currentIndex ->
-                    RxPermissions(this).request(
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS
-                    ).subscribe {
-                        // The emitted grant result is not examined, so the pager moves to the next
-                        // index after the system dialog whether or not access was granted.
-                        viewPager.setCurrentItem(currentIndex + 1)
-                    }
+                    requestPagePermissions(currentIndex, "Contacts permission is required")
                 }
             )
         )
@@ -287,14 +340,9 @@
                     descriptionResId = R.string.welcome_protect_memories_desc,
                     primaryButtonTextResId = R.string.welcome_btn_allow,
                     onAllow = { currentIndex ->
-                        RxPermissions(this).request(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ).subscribe {
-                            // As on the contacts page, the pager advances from index 2 to 3 once
-                            // the request completes, regardless of the outcome.
-                            viewPager.setCurrentItem(currentIndex + 1)
-                        }
+                        // As on the contacts page, the pager advances (here from index 2 to 3)
+                        // only when the request is granted.
+                        requestPagePermissions(currentIndex, "Storage permission is required")
                     }
                 )
             )
